In the admin search box, spaces before or after a name are treated as a real edit. Adding one after an already searched name repeats the same search, and typing only spaces sends a remote search for nothing. Outer whitespace should be ignored: an edit should behave exactly as the same text without it, so a box holding only spaces acts like a cleared one.

The handler stores trimmed text but decides on raw text. The flag z is true for any non-empty string, spaces included, and the outer condition compares the raw text with the trimmed stored query. Only afterwards does setSearchedAdmin receive the trimmed value, which is also what AdminSearching and the page-1 AdminSearch carry. The choice of branch and the value acted on therefore disagree whenever the box has leading or trailing whitespace.

Two inputs show it. With "ann" stored and "ann " in the box, z is true and "ann " does not match "ann", so today the query is stored as "ann" again and page 1 is requested for the name already searched. With three spaces in the box, z is again true and nothing matches, so the remote search goes out with an empty query. Once the text is trimmed before any decision, the first case compares "ann" with "ann" in both conditions and ends in StateBuilder.stay, while the second makes z false and takes the SearchLocalHistory path with an empty query stored, just as clearing the box does.

I compute the trimmed text once, at the top, and use it for z, for both comparisons and for both stores. Another option is to keep the raw comparisons and bolt on special cases for blank text and for trailing spaces, but that leaves two notions of the current text in one method, which is the cause of the trouble. With a single value the rule is easy to state: every edit gets the outcome that its trimmed form gets today. The nullable Boolean expression in the inner condition also becomes a plain !z, since it is null exactly when the text is empty, which is what z already records.

The inner comparison still uses the stored query as it stands, not trimmed. If something else has stored " ann", typing "ann" keeps storing the clean form and reloading local history. The consequence is that "ann " or " ann" against that same stored value now does so too, where it starts a search today. This handler only ever stores trimmed text, so that case is probably rare. Whitespace inside a name still counts: going from "ann" to "ann " stays put, and the next letter, giving "ann s", starts a search as before. Several comments describe the raw comparison, and those have to be reworded along with the conditions.

A test should pin down, with "ann" stored, that "ann " and " ann" stay without any side effect, that "anna " moves to AdminSearching and requests page 1 for "anna", and that a box of spaces stores an empty query and reloads local history. It should also check spaces when the stored query is already empty, because that must reload history like empty text and not stay. The handler is registered for SearchableEdittextEvents.TextChanged with just its state builder, so the constructor and that registration need no change.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits in the admin search box. Non-empty text that differs from the stored query after
- * trimming starts a page-1 remote search. Empty text, or text that matches the trimmed query but
- * not the exact stored one, stores the trimmed text and reloads local history. Text identical to
- * the stored query leaves everything as is.
+ * Reacts to edits in the admin search box. The text is trimmed first, so leading and trailing
+ * whitespace never affects the outcome. Non-blank text that then differs from the trimmed stored
+ * query starts a page-1 remote search. Blank text, or text that matches the trimmed query but not
+ * the exact stored one, stores the trimmed text and reloads local history. Non-blank text that
+ * trims to exactly the stored query leaves everything as is.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -29,28 +30,29 @@
         SearchableEdittextEvents.TextChanged textChanged = (SearchableEdittextEvents.TextChanged) obj2;
         Intrinsics.checkNotNullParameter(adminSearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(textChanged, "it");
+        // Every decision below uses the trimmed text, the same value that gets stored and searched.
+        String trimmedText = StringsKt.trim(textChanged.getText()).toString();
         boolean z;
-        // z records whether the box holds any characters at all; whitespace-only text counts as
-        // non-empty here.
-        if (textChanged.getText().length() > 0) {
+        // z records whether anything is left after trimming; whitespace-only text counts as empty.
+        if (trimmedText.length() > 0) {
             z = true;
         } else {
             z = false;
         }
         StateBuilder stateBuilder = this.$this_state;
-        // The raw text is compared against the trimmed stored query. So ann with a trailing space,
-        // against a stored ann, counts as different and starts a fresh search for ann.
-        if (!z || textChanged.getText().contentEquals(StringsKt.trim(adminSearchActive.getSearchedAdmin()).toString())) {
-            // The first operand is null exactly when the text is empty. This branch therefore runs
-            // for empty text, or for text that differs from the untrimmed stored query; clearing
-            // the box, for example, stores an empty query and reloads local history.
-            if ((textChanged.getText().length() > 0 ? Boolean.valueOf(z) : null) == null || !textChanged.getText().contentEquals(adminSearchActive.getSearchedAdmin())) {
+        // Both sides are trimmed. So ann with a trailing space, against a stored ann, counts as the
+        // same query and starts no new search.
+        if (!z || trimmedText.contentEquals(StringsKt.trim(adminSearchActive.getSearchedAdmin()).toString())) {
+            // This branch runs for blank text, or for text that differs from the untrimmed stored
+            // query; clearing the box or leaving only spaces in it, for example, stores an empty
+            // query and reloads local history.
+            if (!z || !trimmedText.contentEquals(adminSearchActive.getSearchedAdmin())) {
                 NotificationParams notificationParams = LoggerFactory.getNotificationParams("srch_admn_sngl_slct");
                 textChanged.getText();
                 notificationParams.get(new Object[0]);
-                // Once an empty query is stored, the next non-empty text always differs from it
+                // Once an empty query is stored, the next non-blank text always differs from it
                 // and starts a search.
-                adminSearchActive.setSearchedAdmin(StringsKt.trim(textChanged.getText()).toString());
+                adminSearchActive.setSearchedAdmin(trimmedText);
                 SearchAdminListingSideEffect.SearchLocalHistory sideEffect = SearchAdminListingSideEffect.SearchLocalHistory.INSTANCE;
                 stateBuilder.getClass();
                 return StateBuilder.transition(adminSearchActive, adminSearchActive, sideEffect);
@@ -58,14 +60,14 @@
             NotificationParams notificationParams = LoggerFactory.getNotificationParams("srch_admn_sngl_slct");
             textChanged.getText();
             notificationParams.get(new Object[0]);
-            // Reached only for non-empty text identical to the stored query, so neither the state
-            // nor any request changes.
+            // Reached only for non-blank text that trims to exactly the stored query, so neither
+            // the state nor any request changes.
             return StateBuilder.stay(stateBuilder, adminSearchActive);
         }
         NotificationParams notificationParams = LoggerFactory.getNotificationParams("srch_admn_sngl_slct");
         textChanged.getText();
         notificationParams.get(new Object[0]);
-        adminSearchActive.setSearchedAdmin(StringsKt.trim(textChanged.getText()).toString());
+        adminSearchActive.setSearchedAdmin(trimmedText);
         // AdminSearching and the page-1 request below both carry the trimmed text.
         SearchAdminListingState.AdminSearching adminSearching = new SearchAdminListingState.AdminSearching(adminSearchActive.getSearchedAdmin());
         SearchAdminListingSideEffect.AdminSearch searchSideEffect = new SearchAdminListingSideEffect.AdminSearch(1, adminSearchActive.getSearchedAdmin());
